A statused contact type keeps an ordered list of contact statuses, but the only way to fill it is to build a whole list elsewhere and hand it over. A caller that just wants to append one status (say, marking a contact type as disabled in one country) has to check whether a list exists yet, create one, and set it back. It is also awkward to ask how many statuses there are, because the list is null until something is set. Callers should be able to add a status at the end or at a chosen position, remove one, and get the count, without managing the list themselves.

The class holds one piece of state of its own: the `statuses` field, an ordered list of `IContactStatus` that JAXB writes as a `statuses` wrapper with one `status` element per entry. Right now the field can only be reached through `getStatuses` and `setStatuses`. The getter returns the stored list itself and the setter stores the caller's list directly. Nothing ever creates a list, so on a freshly built object `getStatuses()` returns null, and any code that wants to add one status must do the null check, build an `ArrayList`, add to it and call the setter. That bookkeeping belongs to this class, since it is the one that knows the list starts as null and that null means "leave the wrapper out of the XML".

I want four small operations next to the accessors. `getStatusCount()` returns 0 when no list is held and the size otherwise. `addStatus(IContactStatus)` appends, and `addStatus(int, IContactStatus)` inserts at a position, because the list is explicitly ordered and the order is meaningful. `removeStatus(IContactStatus)` takes the first equal status out and reports whether it found one. The single-argument add just delegates to the indexed one with the current count, so the null handling and list creation live in one place.

I considered having `getStatuses()` create an empty list on demand. I am rejecting that because it would change what callers get today: a getter that used to return null would start returning a list, and a read would silently turn an absent wrapper into an empty `statuses` element when marshalled. The same reasoning rules out initialising the field at declaration. The list should come into existence only when someone actually adds a status.

Edge cases shape the indexed add. A null status would produce a meaningless entry in the ordered list, so I reject it with an `IllegalArgumentException`. The index must lie between 0 and the current count, both included, and I check that before creating the list. If I let `ArrayList.add` do the bounds check instead, a bad index on an object with no list would first create an empty list and then throw, leaving the object changed by a failed call. Checking first keeps a failed call from touching the object at all.

Because `setStatuses` stores the caller's list rather than a copy, `addStatus` and `removeStatus` write into that very list. That matches what the setter already promises ("later changes to it show here"), but it has two consequences. First, if someone set an unmodifiable list, adding throws `UnsupportedOperationException` from the list itself. I will document that the list given to the setter must be modifiable rather than copy it, since copying would break the shared-list behaviour the setter documents. Second, the setter's comment should also say that the new methods change that same list.

Removing the last status leaves an empty list, not null. I keep it that way: turning it back into null would make `removeStatus` quietly drop the caller's list reference, and an empty list probably marshals as an empty `statuses` wrapper, which is an honest description of "had statuses, now none". `removeStatus` relies on `List.remove(Object)`, so it matches by `equals` of the status; whether `ContactStatus` overrides `equals` still has to be checked, and if it does not, removal works by identity.

The class uses `XmlAccessType.FIELD`, so only fields are bound and the new public methods, including `getStatusCount`, do not appear in the XML. The only new import is `java.util.ArrayList`. `IStatusedContactType` does not need to change; these are conveniences on the concrete class, and nothing else in the program depends on them yet. The comments on the field and on `getStatuses` should now say that the list stays null until it is set or the first status is added.

For example, take a new object and call `addStatus(enabled)`. Today a caller must write that logic; after the change `statuses` becomes a one-element `ArrayList`, `getStatusCount()` gives 1, and marshalling produces a wrapper with one `status`. Calling `addStatus(0, disabled)` then gives the order disabled, enabled and a count of 2. On a new object, `addStatus(1, enabled)` throws `IndexOutOfBoundsException` and `getStatuses()` still returns null. `removeStatus(x)` on a new object returns false and leaves the field null.

A test should pin down these cases: count 0 and a null list on a new object, append order, insertion at 0 and at the count, out-of-range indexes on both a null and a filled list leaving the state unchanged, rejection of a null status, and that adding through the object shows up in a list the caller passed to `setStatuses`. It should also check that removing the last status leaves an empty list.

@@ -3,6 +3,7 @@
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 			ENTITY_DATA_TYPE_NAME, IStatusedContactType.class.getName());
 	
 	/**
-	 * ordered list of contact statuses
+	 * ordered list of contact statuses; stays null until it is set or until
+	 * the first status is added
 	 */
 	
 	@XmlElementWrapper(name="statuses")
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy. In XML it appears as a statuses wrapper with one
-	 * status element per entry, each read back as ContactStatus.
+	 * status element per entry, each read back as ContactStatus. Returns null while no list has been
+	 * set or added to; getStatusCount() gives 0 in that case.
 	 */
 	public List<IContactStatus> getStatuses()
 	{
@@ -54,11 +57,59 @@
 
 	/**
 	 * Stores the caller's list directly, so later changes to it show here. With null, the statuses
-	 * wrapper is left out of the XML.
+	 * wrapper is left out of the XML. addStatus and removeStatus change that same list, so it must be
+	 * modifiable if they are used.
 	 */
 	public void setStatuses(List<IContactStatus> statuses)
 	{
 		this.statuses = statuses;
+	}
+
+	/**
+	 * Returns how many statuses are held, or 0 when no list has been set or added to.
+	 */
+	public int getStatusCount()
+	{
+		return statuses == null ? 0 : statuses.size();
+	}
+
+	/**
+	 * Appends a status at the end of the ordered list, creating the list first if none is held.
+	 */
+	public void addStatus(IContactStatus status)
+	{
+		addStatus(getStatusCount(), status);
+	}
+
+	/**
+	 * Inserts a status at the given position of the ordered list, creating the list first if none
+	 * is held. The position may range from 0 to getStatusCount(), both included; on a bad position
+	 * or a null status nothing is changed.
+	 */
+	public void addStatus(int index, IContactStatus status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");      //$NON-NLS-1$
+		}
+		if (index < 0 || index > getStatusCount())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getStatusCount());      //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (statuses == null)
+		{
+			statuses = new ArrayList<IContactStatus>();
+		}
+		statuses.add(index, status);
+	}
+
+	/**
+	 * Removes the first status equal to the given one. Returns false when no list is held or it
+	 * holds no such status. The list is kept, even when it becomes empty.
+	 */
+	public boolean removeStatus(IContactStatus status)
+	{
+		return statuses != null && statuses.remove(status);
 	}
 
 	public IApplicationProcessDataType getEntityDataType()
